Selecting a user for a community whose loaded member list is empty adds that user to the group straight away, with no confirmation step. Some screens want every selection, including the first member, to go through the same confirmation state used when the group already has members, so the user can back out before anything is written to the member store. Please make this behaviour optional when the action is created. The existing way of constructing the action must keep adding the first member immediately, so current screens behave exactly as they do now.

Today `invoke` splits on one condition. If the incoming `MembersState` is a `MembersLoaded` whose `MembersData.members` list is empty, it writes the selected user into the `MemberStore` under the store's lock via `addMembers(groupJid, Collections.singletonList(userJid))`. It then spins `compareAndSet` on the view model's `stateFlow` until it lands `MembersIdle.INSTANCE`. In every other case, including a loaded but non-empty list, it publishes a `MembersAddedState` carrying the user and fresh `CommunityActionCallback` and `CommunityErrorHandler` objects bound to the view model. The first branch commits the change to the store with nothing in between. There is no way for the creator of the action to ask for the confirmation-style state in the empty-list case as well.

The behaviour depends only on the state that comes in, so the decision point is the `if` in `invoke`. The cleanest way to make it optional is a final boolean on the action, fixed at construction and read there. I want it on the instance rather than on the view model, because the same view model may serve screens that want different behaviour, and the action is already the object that pairs the view model with one selected user. A per-call flag threaded through `invoke` is not an option, because `invoke` is the single-argument function entry point and its signature is fixed.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. Every current `new CommunityMemberSelectAction(viewModel, userJid)` therefore keeps adding the first member immediately. The new constructor does the `super(1)` call and the field assignments, and the old one becomes a one-line `this(...)` call. The flag is a public final field next to `viewModel` and `selectedUserJid`, which matches how this class exposes its other inputs.

In `invoke` I pull the condition into a local `addDirectly` that is true only when the flag is off, the state is `MembersLoaded`, and the member list is empty. The order of the checks keeps the cast to `MembersLoaded` guarded by the `instanceof` test. With the flag off the expression reduces to exactly the current condition, so neither branch changes for existing callers. With the flag on the direct-add branch is never taken. Every state then falls into the existing `else` loop, which already builds the callbacks and publishes `MembersAddedState`. No new state type or store call is needed. Presumably the confirmation path on the view model side handles the actual add, as it already must for non-empty groups.

Two comments need mending. The header comment says an empty loaded list always leads to an add and an idle reset, which is no longer unconditionally true. The `else` branch comment should say that it now also covers the empty-list case when confirmation is requested. The locking comment and the retry comment stay accurate as they are.

For a concrete case, take a `MembersLoaded` whose members list is empty and an action built with the old constructor. Both now and after the change, `addMembers` is called with a one-element list holding the user, and `stateFlow` ends at `MembersIdle.INSTANCE`. Build the same action with the flag set to true and feed it that state. The store is not touched, and `stateFlow` ends as a `MembersAddedState` for that user with fresh callbacks. For a loaded list with one existing member, both constructors give the same `MembersAddedState` result, just as today.

A test should pin down the three cases. First, an empty loaded list with the default constructor must still write to the store and go idle. Second, the same input with the flag on must leave the store untouched and publish `MembersAddedState`. Third, a non-loaded state such as a loading or error state must publish `MembersAddedState` regardless of the flag. The test should also check that the returned value is still `UnitResult.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a members state for the selected user. When the state is loaded and its member list is
  * empty, the user is added to the group in the member store and the view model's state flow is
- * reset to idle. Otherwise the flow is set to a MembersAddedState for the user, carrying fresh
+ * reset to idle, unless the action was created to ask for confirmation first, in which case the
+ * empty-list case is treated like any other. Otherwise the flow is set to a MembersAddedState for the user, carrying fresh
  * error and action callbacks bound to the view model. Both flow updates loop on compareAndSet
  * until the write lands on the value just read.
  */
@@ -16,18 +17,29 @@
 public final class CommunityMemberSelectAction extends LambdaBase implements Function1 {
     public final CommunityMembersViewModel viewModel;
     public final UserJid selectedUserJid;
+    // When true, an empty loaded member list does not add the user directly; the flow is moved to a
+    // MembersAddedState instead, so the user is only added after confirmation.
+    public final boolean confirmBeforeAdding;
 
     public CommunityMemberSelectAction(CommunityMembersViewModel communityMembersViewModel, UserJid userJid) {
+        this(communityMembersViewModel, userJid, false);
+    }
+
+    public CommunityMemberSelectAction(CommunityMembersViewModel communityMembersViewModel, UserJid userJid, boolean confirmBeforeAdding) {
         super(1);
         this.viewModel = communityMembersViewModel;
         this.selectedUserJid = userJid;
+        this.confirmBeforeAdding = confirmBeforeAdding;
     }
 
     @Override
     public Object invoke(Object obj) {
         MembersState membersState = (MembersState) obj;
         KotlinCheckHelper.checkNotNullParameter(membersState, 0);
-        if (membersState instanceof MembersLoaded && ((MembersData) ((MembersLoaded) membersState).data).members.isEmpty()) {
+        boolean addDirectly = !this.confirmBeforeAdding
+                && membersState instanceof MembersLoaded
+                && ((MembersData) ((MembersLoaded) membersState).data).members.isEmpty();
+        if (addDirectly) {
             CommunityMembersViewModel communityMembersViewModel = this.viewModel;
             CommunityDeps communityDeps = communityMembersViewModel.communityDeps;
             GroupJid groupJid = communityMembersViewModel.groupJid;
@@ -49,6 +61,7 @@
             Object value;
             CommunityErrorHandler errorHandler;
             CommunityActionCallback actionCallback;
+            // This branch also handles an empty loaded member list when confirmBeforeAdding is set.
             // New callback objects are created on each retry, and only the pair from the
             // successful compareAndSet ends up in the state.
             do {
